Feedback typed on the suggestion screen exists only in the input field. Anyone who leaves before submitting, or whose submission is not accepted before they leave, finds an empty field next time and has to write it all again, which discourages longer reports.

Unsent feedback should survive leaving the screen and be there when it is next opened. It must belong to the saved phone number, so that one account never sees another's text. Once the service accepts a feedback, that text must not come back. Emptying the field and leaving should discard what was kept.

The feedback text lives in one place today, the `feedbackEdit` field. The click handler reads it, trims it and sends it if anything is left. Nothing puts it anywhere more durable: `onPause` only calls its superclass and the analytics agent, and `initExtras`, the natural spot for filling the screen when it opens, is empty. So a text that has not been sent ends with the activity.

That matters more here than on most screens, because feedback is free text that takes effort to write. The existing success comment already cares about this, since it points out that a failure leaves the typed text in place for another try. That only helps while the user stays. Someone who gives up after a failed attempt and comes back later starts from nothing.

The activity already holds the default `SharedPreferences` in `prefs`, so I keep the draft there. Saved instance state is the other candidate, but it only covers the system recreating the activity, not a user who presses back and opens the screen again from the about page. A file or a database table is too much machinery for one string.

`onPause` is the right moment to save. It runs when the user goes back, switches to another app or opens another screen on top, and it comes early enough that the process being killed afterwards does no harm. Saving on every keystroke through a text watcher would write far more often for little gain. I use `apply()`, so the pause does not wait for the disk, and the analytics check still follows as before.

The draft has to be tied to an account. The feedback is posted with the saved phone number, so if another person logs in on the same device and finds the first person's words in the field, they could send them under their own number. I therefore build the preference key from a fixed prefix and the value of `userPhone`. With no saved phone the key is just the prefix, which gives a user without a number a draft of their own. The key is worked out once when the screen opens, so what is typed there stays with the number it was opened under.

Success is the delicate part. Simply deleting the stored draft when the service accepts the text is not enough, because the activity is then handed to `AppActivityManager` for removal, which probably finishes it. That leads to another `onPause` with the sent text still in the field, and the draft would be written straight back. So I remember the accepted text in `sentFeedback`, and the save step treats a field holding exactly that text as having nothing to keep.

Remembering the text rather than a plain flag also covers a user who keeps typing while the request is running. If "A" is sent and the field reads "A and B" by the time the answer arrives, the extra words have not been sent. A flag would throw them away; comparing the text keeps "A and B" as the draft.

The opposite order needs care too. The user may leave while the request is still in flight, in which case `onPause` has already stored the draft before success is known. For that reason the success branch also looks at the stored value and removes it, but only when its trimmed form equals what was sent. If the user has meanwhile reopened the screen, written something different and left again, that newer draft is not wiped by an older answer.

Take an example. `userPhone` is "1001", the field holds "  list is slow " and the user presses back. Today the next visit shows an empty field. With the change, `onPause` stores the untrimmed text under "feedbackDraft_1001", and the next visit shows "  list is slow " with the cursor at the end. Under "1002" the lookup finds nothing and the field stays empty. If the user submits instead, the handler sends "list is slow"; on a success code of 0 that trimmed string becomes `sentFeedback`, the following pause finds the trimmed field equal to it, and the key is removed.

A second example is a field holding only three spaces. The handler trims that to an empty string and refuses it today, and it should not count as a draft either. The save step trims before deciding, so three spaces remove the key rather than storing blanks. The same rule lets the user discard a draft: clear the field and leave. I store the untrimmed text otherwise, because line breaks someone is still working with are not mine to tidy.

Restoring is small but has one trap. The layout may limit the field's length, in which case `setText` could keep less than the stored string, and placing the cursor by the string's length would then fail. I use the field's own length instead. When the system recreates the activity, the framework restores the view's own state after `onCreate`, and since the pause has just saved the same text, the two should agree.

One case I accept. If the user leaves with a request in flight and reopens the screen before the answer comes, the new screen already shows the restored text and does not know that the old request succeeded. It will keep that text as a draft until it is cleared or sent. Solving that would mean sharing state between instances, which is out of proportion here. It also still has to be checked whether logging out clears the default preferences; if it does, drafts simply go with it, which is harmless.

Tests should pin the behaviour down from the outside: leave with text and reopen under the same number, and the text is back; reopen under another number, and it is not; a success code of 0 leaves no draft whether the answer arrives before or after the pause; any other code leaves the draft to be saved; blank text removes an existing draft; and text changed after submitting survives a success. In the handler itself the only difference is that `feedbackString` becomes final, so that the response listener can use it; the trimming stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Collects a feedback text and posts it, with the saved phone number, to the feedback service.
+ * Text that is still unsent when the screen is left is kept as a draft for that phone number and
+ * put back the next time the screen opens.
  * Submitting trims the text and refuses empty input with a toast. A success code of 0 shows a
  * confirmation and removes this activity from AppActivityManager, and any other code shows the
  * server's msg. The title bar's right button opens the feedback history list. The analytics resume
@@ -36,6 +38,19 @@
     private WaitingDataFromRemote submitTask;
     private SharedPreferences prefs;
     /**
+     * Start of the preference key of a draft. The saved phone number follows it, so each account
+     * on the device has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedbackDraft_";
+    /**
+     * Preference key of the draft shown on this screen, fixed when the screen opens.
+     */
+    private String draftKey;
+    /**
+     * The trimmed text that the service accepted last, or null while nothing has been accepted.
+     */
+    private String sentFeedback;
+    /**
      * Taken from the application singleton once, when the activity object is created, and used for
      * the analytics check.
      */
@@ -64,6 +79,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app
+        // after which the process may be killed.
+        saveDraft();
         if (app.isAnalyticsEnabled()) {
             VmaAgent.onPause(this);
         }
@@ -82,7 +100,7 @@
             public void onClick(View v) {
                 // Trimming first means input of only spaces or line breaks counts as empty and is
                 // refused.
-                String feedbackString = feedbackEdit.getText().toString().trim();
+                final String feedbackString = feedbackEdit.getText().toString().trim();
                 Log.v(TAG, feedbackString);
                 if (!TextUtils.isEmpty(feedbackString)) {
                     submitTask = new WaitingDataFromRemote(
@@ -100,6 +118,9 @@
                                     if (success == 0) {
                                         Log.v(TAG, "请求成功");
                                         showToast("提交建议与反馈信息成功");
+                                        // Done before the removal, so that the pause it causes
+                                        // does not save the accepted text again.
+                                        discardSentDraft(feedbackString);
                                         // Only a success reaches this removal. A failure leaves
                                         // the screen and the typed text in place for another try.
                                         AppActivityManager.getInstance()
@@ -138,6 +159,49 @@
     }
 
     private void initExtras() {
-
+        draftKey = DRAFT_KEY_PREFIX + prefs.getString("userPhone", "");
+        restoreDraft();
+    }
+
+    /**
+     * Puts the kept draft back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The field may hold less than the draft if its length is limited, so its own length
+        // counts here.
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    /**
+     * Keeps the current text as the draft. Blank text and text that the service has already
+     * accepted are not worth keeping, so they remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentFeedback)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the accepted text and removes the draft if it holds that same text. The draft may
+     * have been saved while the request was still running. A draft with other text stays.
+     */
+    private void discardSentDraft(String acceptedText) {
+        sentFeedback = acceptedText;
+        String draft = prefs.getString(draftKey, "");
+        if (acceptedText.equals(draft.trim())) {
+            prefs.edit().remove(draftKey).apply();
+        }
     }
 }
